When a category's templates are loaded through getSwapList, a screen only ever sees the cached list. It cannot tell that a load is still running, that the category has no further templates, or that the request failed, because a failure shows at most a toast. Screens therefore cannot offer an accurate loading indicator, a "no more templates" footer or a retry button. Please make the progress and outcome of the latest load observable for each category id. The cached lists, the pages requested, the error toast and existing calls should behave as they do now.

getSwapList returns Unit, so everything a screen learns about a template load has to come from the cached LiveData. That works for the templates themselves, but it says nothing about the load. The function knows whether it got ApiResponse.Success, ApiResponse.Error or something else, and it drops that knowledge when it returns.

The three cases a screen cares about are handled very differently today. A success with templates goes through updateCachedTemplates. A success with an empty template_list takes the same path, and the comment above updateCachedTemplates says that the cached page number is then kept. An error leaves the cache untouched and shows a toast only if exception.message is not null, so an error without a message gives no signal at all.

Take category "9" with page 3 cached and a call with isRefresh set to false. The request is for page 4. If page 4 comes back with an empty template_list, the present code hands an empty list to updateCachedTemplates and returns. The observer has no explicit sign that the end was reached and would have to infer it by comparing the list it gets with the one it had.

Now take the same call, but with a response that is ApiResponse.Error and an exception message of "timeout". At present the user sees that text as a toast, and the cached LiveData receives nothing. A screen that turned on a footer spinner before the call cannot learn from the LiveData that the spinner should become a retry button. It only sees the suspend function return, exactly as it does after a success.

I want one small enum, TemplateLoadState, with the values IDLE, LOADING, LOADED, END_REACHED and FAILED, published per category id. In the first example the state goes to LOADING and then to END_REACHED. In the second it goes to LOADING and then to FAILED, and the toast still shows "timeout". If page 4 returns templates instead, the final state is LOADED.

The obvious alternative is to let getSwapList return its ApiResponse, as the other calls do. That would tell only the coroutine that started the load. Anything else observing the same category, or a screen recreated while a load is running, would still know nothing. The templates already travel by LiveData per category id, so the state should travel the same way.

Another option is to put the state into FaceSwapTemplateList next to page. I do not like that, because this class is also the content type of the getSwapTemplates response, and a purely local progress value does not belong in a server model. It would also force a new list value to be posted on every state change, so list observers would probably redraw for nothing. A separate LiveData avoids both problems.

The map of states can follow templateListCache: a mutableMapOf keyed by category id, filled with getOrPut so that every observer of an id shares one instance. I keep that map private and expose the state as LiveData rather than MutableLiveData. Only getSwapList should decide what the state is, and a screen that could post into it would make the value unreliable for everyone else. The only new import this needs is LiveData, from the lifecycle package the file already uses.

The case that needs most care is a load that never reaches the when branches. If the calling coroutine is cancelled because a screen goes away, an exception may leave getSwapList between the LOADING post and the outcome, and the state would stay at LOADING until a later load for the same category posts its outcome. So I start the outcome at IDLE, do the work in a try block and post the outcome in finally. Exceptions still propagate as they do now. Whether apiCall itself turns a cancellation into ApiResponse.Error still has to be checked; if it does, the state ends as FAILED, which is still not stuck.

The same IDLE default covers the empty else branch, where the response is neither Success nor Error. I would rather report that nothing is known than claim a failure the code has not identified. IDLE therefore means that no load has run yet, or that the last one ended without a usable result, and the enum's comment should say so.

I only treat an empty page as the end of a category. A short page might seem to prove the same thing one request earlier, but that depends on the server always filling its pages, which I cannot assume. END_REACHED is also purely informative. A later call with isRefresh set to false still sends its request, so templates that have been added on the server in the meantime can still be found. An empty page 1 gives END_REACHED as well, and a screen can combine that with an empty list to show a placeholder.

Order and overlap matter a little. On success the list is posted before the outcome, so the outcome is not announced ahead of handing over the templates. Both use postValue, so an observer may miss LOADING if the outcome follows before the main thread has delivered it, which is harmless. If two loads for the same category overlap, the state shows whatever was posted last, and one load can report LOADED while the other is still running. I document that instead of adding a counter for it.

Existing callers are not affected. PhotoListFragment calls getCachedTemplateList and getSwapList, whose signatures stay as they are, and PicSwapMakeActivity reads the value of the cached list. FaceSwapTest calls updateCachedTemplates directly, so I leave the state out of that function and say so in its comment. Otherwise, filling the cache by hand would look like a finished load.

A test should pin down that an unused category id starts at IDLE and that two requests for the same id return the same LiveData. It should also check that a page with templates ends in LOADED, an empty page in END_REACHED and an error in FAILED, with the cached list unchanged in the error case. A cancelled load is worth its own test, with the single requirement that the state does not remain at LOADING. Because everything goes through postValue, these tests need the main looper, or an executor rule that runs posts immediately.

@@ -3,10 +3,12 @@
  * putSign after the other parameters are put, and runs the ApiClient service call through apiCall,
  * which yields an ApiResponse. Template lists are also cached per category id as MutableLiveData.
  * getSwapList works out the next page from that cached value, fetches it and merges it into the
- * LiveData instead of returning it. All the other calls hand their ApiResponse back to the caller.
+ * LiveData instead of returning it. The progress and outcome of that load are published per category
+ * id as a TemplateLoadState. All the other calls hand their ApiResponse back to the caller.
  */
 package com.brataren.photodance.net.respository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brataren.photodance.net.ApiClient
 import com.google.gson.JsonElement
@@ -31,6 +33,32 @@
      */
     val templateListCache = mutableMapOf<String, MutableLiveData<FaceSwapTemplateList>>()
 
+    /**
+     * Progress and outcome of the latest getSwapList call for one category id.
+     */
+    enum class TemplateLoadState {
+        /** No load has run yet, or the last one ended without a usable result. */
+        IDLE,
+
+        /** A page has been requested and its result is still pending. */
+        LOADING,
+
+        /** The requested page contained templates. */
+        LOADED,
+
+        /** The requested page was empty, so the category has no further templates for now. */
+        END_REACHED,
+
+        /** The request ended in an error and the cached templates were left untouched. */
+        FAILED
+    }
+
+    /**
+     * One entry per category id, created lazily like those of templateListCache. Kept private so
+     * that only getSwapList decides what the state is.
+     */
+    private val loadStateCache = mutableMapOf<String, MutableLiveData<TemplateLoadState>>()
+
 
     suspend fun getSingleTemplate(templateId: Int): ApiResponse<FaceSwapTemplateList> {
         val bodyMap = BodyMap().apply {
@@ -55,6 +83,7 @@
 
     // Page 1 replaces the cached templates, later pages are appended.
     // An empty result keeps the previously cached page number.
+    // Only the cached list changes here; the TemplateLoadState is posted by getSwapList.
     fun updateCachedTemplates(
         cid: String,
         templates: List<FaceSwapTemplateList.SwapTemplate>,
@@ -87,6 +116,13 @@
         )
     }
 
+    /**
+     * Loads page 1 on refresh, otherwise the page after the cached one, and merges it into the
+     * cached list of the category.
+     *
+     * The state from getTemplateLoadState turns to LOADING before the request and to the outcome
+     * afterwards. END_REACHED is only informative: a later call still sends its request.
+     */
     suspend fun getSwapList(cid: String, isRefresh: Boolean) {
         val cached = getCachedTemplateList(cid)
         // Refresh always asks for page 1; otherwise a cached page of 3 leads to a request for page
@@ -100,23 +136,40 @@
             put("hasThumb", "1")
             putSign()
         }
-        val response = apiCall {
-            ApiClient.apiService.getSwapTemplates(bodyMap)
-        }
-
-        when (response) {
-            is ApiResponse.Success -> {
-                // The result reaches callers only through the cached LiveData, because this
-                // function returns Unit.
-                updateCachedTemplates(cid, response.content.template_list, targetPage)
+        val loadState = getOrCreateLoadState(cid)
+        loadState.postValue(TemplateLoadState.LOADING)
+        // Stays IDLE if an exception or cancellation ends the load, or if the response is neither
+        // Success nor Error.
+        var outcome = TemplateLoadState.IDLE
+        try {
+            val response = apiCall {
+                ApiClient.apiService.getSwapTemplates(bodyMap)
             }
 
-            is ApiResponse.Error -> {
-                // On error the cache is left untouched, so a retry requests the same page.
-                response.exception.message?.let { shortToast(it) }
+            when (response) {
+                is ApiResponse.Success -> {
+                    val templates = response.content.template_list
+                    // The templates reach callers only through the cached LiveData, because this
+                    // function returns Unit.
+                    updateCachedTemplates(cid, templates, targetPage)
+                    outcome = if (templates.isEmpty()) {
+                        TemplateLoadState.END_REACHED
+                    } else {
+                        TemplateLoadState.LOADED
+                    }
+                }
+
+                is ApiResponse.Error -> {
+                    // On error the cache is left untouched, so a retry requests the same page.
+                    outcome = TemplateLoadState.FAILED
+                    response.exception.message?.let { shortToast(it) }
+                }
+
+                else -> {}
             }
-
-            else -> {}
+        } finally {
+            // Runs on every exit, so the state cannot get stuck at LOADING.
+            loadState.postValue(outcome)
         }
     }
 
@@ -127,6 +180,19 @@
     fun getCachedTemplateList(key: String): MutableLiveData<FaceSwapTemplateList> =
         templateListCache.getOrPut(key) {
             MutableLiveData(FaceSwapTemplateList(template_list = mutableListOf()))
+        }
+
+    /**
+     * Read-only view of how the latest getSwapList call for a category id is going. Every caller
+     * gets the same LiveData instance for an id, and it starts at IDLE.
+     *
+     * If two loads for one category overlap, the state that was posted last is the one shown.
+     */
+    fun getTemplateLoadState(cid: String): LiveData<TemplateLoadState> = getOrCreateLoadState(cid)
+
+    private fun getOrCreateLoadState(cid: String): MutableLiveData<TemplateLoadState> =
+        loadStateCache.getOrPut(cid) {
+            MutableLiveData(TemplateLoadState.IDLE)
         }
 
     suspend fun picSwap(templateId: Int, base64: String): ApiResponse<FaceSwapWork.WorkItem> {
